When an indicator has not been calculated yet, its value is 0. The main chart already treats that 0 as missing: no MA or BOLL segment is drawn through it, and it is kept out of the minimum. The legend above the chart does not. It still prints the formatted zero, for example "MA20:" followed by 0. On the early items of a series, or before the indicator data is computed, that reads as a real price of zero next to a chart that shows nothing there. The legend should show that such values are missing, not print them as numbers.

In candle mode, drawText writes three labels from the current point: MA5, MA10 and MA20 when status is MA, and otherwise UP, MB and DN. Each value goes straight through formatter.format. The rest of the class has settled on a rule that 0 means "not calculated". The drawIndicatorLine doc says a value of 0 has not been calculated and is skipped. minNonZero leaves the minimum alone for a 0. The file header says zero indicator values are kept out of the lines and the minimum. The legend is the only place where that rule is not applied, so the same missing value is hidden in one place and shown as a price in another.

Here is an example. A point has low 10, MA5 9.5, MA10 9.8 and MA20 0, which is probably typical of the first items before twenty closes exist. getMinValue gives 9.5. drawIndicatorLine draws no MA20 segment into it. drawText still prints "MA20:" plus the formatter's rendering of 0. With the change, the MA20 label reads "MA20:--", while MA5 and MA10 are formatted exactly as before. In BOLL mode, a point with up, mb and dn all 0 currently shows three zero prices. It will show "UP:--", "MB:--" and "DN:--".

One option is to leave drawText alone and teach the formatter to render 0 as a dash. That is wrong because the formatter comes from the view and is shared. The view probably uses it for axis labels and other values where 0 is a real number, and the close price label in line mode uses it too. The decision belongs to the indicator legend alone, so it should sit in this class, next to minNonZero. That way the rule "0 means missing" for indicators lives in one small place.

I plan to add a private static helper that takes the formatter and a value. It returns a placeholder for 0 and formatter.format(value) otherwise. The placeholder will be a private constant so the string is written once. The six indicator labels in drawText will call the helper. The label prefixes, colours, order and the x chaining through drawValueText stay as they are. Only the value part of each label changes, and only when it is exactly 0.

Line mode keeps using formatter.format on the close price directly. The close is plotted data, not an indicator, and getMaxValue and getMinValue use it in line mode without any zero filtering. Treating a zero close as missing would be a different and unrelated change. Like minNonZero and drawIndicatorLine, the helper tests value == 0 exactly. A tiny nonzero average is still printed, which keeps the legend consistent with the lines and the range.

The file header comment states the zero rule. I will extend it to say the legend labels these values with a placeholder. Otherwise the header would describe the rule as covering only lines and minimum. The constant gets a short doc comment explaining what it stands for. No other comment in the file becomes false.

Callers see only the rendered text. The drawText call from the view keeps the same signature and position handling. getMaxValue, getMinValue and drawTranslated do not change, so the range the view computes from mMainDraw and the drawing itself stay identical. What a user notices is that "--" replaces zero values in the MA and BOLL legends.

A test would build a point with some indicator fields 0 and others nonzero and draw its text in both statuses. The zero fields should produce the placeholder, and the nonzero ones should produce formatter.format output exactly as today. The test should also check line mode with a nonzero close to confirm it still shows the formatted close without a placeholder.

@@ -4,7 +4,8 @@
  * BOLL up, mid and down bands. Line mode draws a close-price segment with a filled area beneath
  * it. setStatus, setDrawLine and setCandleWidth only store state, which the next drawTranslated,
  * drawText and range calls read. getMaxValue and getMinValue follow the same mode, so the y range
- * fits what is drawn, and zero indicator values are kept out of both the lines and the minimum.
+ * fits what is drawn. Zero indicator values count as not yet calculated: they are kept out of
+ * the lines and the minimum, and drawText labels them with a placeholder instead of a number.
  */
 package com.ralralor.kline.klinechart.draw;
 
@@ -29,6 +30,10 @@
     private static final int COLOR_MA10 = 0xff61d1c0;
     private static final int COLOR_MA20 = 0xffcb92fe;
     private static final int COLOR_LINE = 0xff4a90e2;
+    /**
+     * Shown in the legend in place of an indicator value of 0, which has not been calculated.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Read by drawing, text and range only when drawLine is false.
@@ -186,13 +191,14 @@
             // Line mode labels only the close price.
             view.drawValueText(canvas, formatter.format(point.getClosePrice()), COLOR_LINE, x, y);
         } else if (status == Status.MA) {
-            x = view.drawValueText(canvas, "MA5:" + formatter.format(point.getMA5Price()), COLOR_MA5, x, y);
-            x = view.drawValueText(canvas, "MA10:" + formatter.format(point.getMA10Price()), COLOR_MA10, x, y);
-            view.drawValueText(canvas, "MA20:" + formatter.format(point.getMA20Price()), COLOR_MA20, x, y);
+            // Uncalculated (0) indicators show the placeholder, matching the skipped line segments.
+            x = view.drawValueText(canvas, "MA5:" + formatIndicator(formatter, point.getMA5Price()), COLOR_MA5, x, y);
+            x = view.drawValueText(canvas, "MA10:" + formatIndicator(formatter, point.getMA10Price()), COLOR_MA10, x, y);
+            view.drawValueText(canvas, "MA20:" + formatIndicator(formatter, point.getMA20Price()), COLOR_MA20, x, y);
         } else {
-            x = view.drawValueText(canvas, "UP:" + formatter.format(point.getUp()), COLOR_MA5, x, y);
-            x = view.drawValueText(canvas, "MB:" + formatter.format(point.getMb()), COLOR_MA10, x, y);
-            view.drawValueText(canvas, "DN:" + formatter.format(point.getDn()), COLOR_MA20, x, y);
+            x = view.drawValueText(canvas, "UP:" + formatIndicator(formatter, point.getUp()), COLOR_MA5, x, y);
+            x = view.drawValueText(canvas, "MB:" + formatIndicator(formatter, point.getMb()), COLOR_MA10, x, y);
+            view.drawValueText(canvas, "DN:" + formatIndicator(formatter, point.getDn()), COLOR_MA20, x, y);
         }
     }
 
@@ -231,6 +237,14 @@
         return value == 0 ? min : Math.min(min, value);
     }
 
+    /**
+     * Formats an indicator value for the legend; 0 has not been calculated and, as in
+     * drawIndicatorLine and minNonZero, is treated as missing.
+     */
+    private static String formatIndicator(IValueFormatter formatter, float value) {
+        return value == 0 ? NO_VALUE : formatter.format(value);
+    }
+
     @Override
     public IValueFormatter getValueFormatter() {
         return view.getValueFormatter();
